Drawing the mini-map outlines repeats the same offset arithmetic for every edge of every table and note, although the offset is identical for all of them. Make that per-shape work smaller so large diagrams redraw more cheaply, with every outline staying exactly where it is.

Both outline loops build each rectangle from four coordinates, and each coordinate starts with the same prefix: `_miniMapX + minMapShiftX + minMapPaddingX` horizontally, or the Y counterpart vertically. None of those fields depends on `tbl` or `note`, and neither loop assigns them. With `minMapScale`, that is sixteen property reads and eight offset additions per shape before the shape's own position is added. The runtime probably cannot hoist these reads by itself, because they are mutable properties and `canvas.drawRect` is called between iterations. The cost therefore grows with the diagram, and it recurs on every redraw.

I compute the two prefixes once before the first loop as `originX` and `originY`, hold the scale in a local as well, and use all three in both loops. Scaling the canvas itself would remove even more arithmetic, but it would also scale any stroke width in `pMinMapTables` and `pMinMapNotes`, so the outlines could look different. Multiplying by a reciprocal would avoid the divisions, but it can round differently, so I keep the division. Storing the sums in properties would add state that has to be kept in step with the shift and padding, while locals are always fresh for the current draw.

Take `_miniMapX` 10, `minMapShiftX` -20, `minMapPaddingX` 1 and `minMapScale` 5, with a table at x 100 and width 50. The present expressions give a left edge of 10 - 20 + 1 + 20 = 11 and a right edge of 10 - 20 + 1 + 30 = 21. With the change, `originX` is -9, and the edges are again 11 and 21. For 50 tables, the present loop does 400 offset additions, whereas the new code does four, shared with the notes.

The results match exactly, not just approximately: Kotlin evaluates the additions left to right, so the prefix is already summed before the divided coordinate is added. With no tables and no notes, only the three locals are computed. A test should record the `drawRect` arguments for a diagram with both tables and notes, including negative coordinates, and pin them to the present values. The gain is limited to arithmetic and property reads, since the number of `drawRect` calls stays the same.

@@ -259,23 +259,27 @@
             paints.pMinMapFill
         )
 
-        // Tables and notes are drawn as outlines with the transform that calcScale prepared.
+        // Tables and notes are drawn as outlines with the transform that calcScale prepared. Its
+        // offset and scale are the same for every shape, so they are read once before the loops.
+        val originX = _miniMapX + minMapShiftX + minMapPaddingX
+        val originY = _miniMapY + minMapShiftY + minMapPaddingY
+        val scale = minMapScale
         for (tbl in DBStructure.get().tables) {
             canvas.drawRect(
-                _miniMapX + minMapShiftX + minMapPaddingX + (tbl.x) / minMapScale,
-                _miniMapY + minMapShiftY + minMapPaddingY + (tbl.y) / minMapScale,
-                _miniMapX + minMapShiftX + minMapPaddingX + (tbl.x + tbl.width) / minMapScale,
-                _miniMapY + minMapShiftY + minMapPaddingY + (tbl.y + tbl.height) / minMapScale,
+                originX + tbl.x / scale,
+                originY + tbl.y / scale,
+                originX + (tbl.x + tbl.width) / scale,
+                originY + (tbl.y + tbl.height) / scale,
                 paints.pMinMapTables
             )
         }
 
         for (note in DBStructure.get().notes)
             canvas.drawRect(
-                _miniMapX + minMapShiftX + minMapPaddingX + (note.x) / minMapScale,
-                _miniMapY + minMapShiftY + minMapPaddingY + (note.y) / minMapScale,
-                _miniMapX + minMapShiftX + minMapPaddingX + (note.x + note.width) / minMapScale,
-                _miniMapY + minMapShiftY + minMapPaddingY + (note.y + note.height) / minMapScale,
+                originX + note.x / scale,
+                originY + note.y / scale,
+                originX + (note.x + note.width) / scale,
+                originY + (note.y + note.height) / scale,
                 paints.pMinMapNotes
             )
 
